The phone-auth screen decides whether its cancel button shows from the feature toggle alone, falling back to visible. The code that opens the screen has no say. A flow with nowhere to go back to still gets a cancel button when the toggle allows anonymous mode, and a flow that must offer a way out loses it when the toggle turns that mode off. Let the opener require the button to be shown or hidden, for fresh and restored screens alike, from the first state onwards. Openers that express no preference must keep today's toggle-driven behaviour.

The view model computes `anonymModeEnabled` once, from `FEATURE_SMART_TV_AUTH_BY_PHONE`, and its `init` block patches that value into the state through `CancelButtonVisibilityChanged`. The constructor accepts only a flow source and an optional restored state, and the factory accepts only the flow source. Whoever opens the screen therefore cannot influence the button. The toggle is a global setting, while the question of whether cancelling makes sense depends on the flow that led here, so the two can disagree.

Passing a prepared `TvAuthByPhoneState` with the flag already set does not help. The `init` block overwrites the flag unconditionally, even for a restored state. That overwrite is useful, because a restored screen picks up the current decision instead of an old one, so I want to keep it and change where the decision comes from. Deriving the answer from `flowSource` inside the view model is another possibility, but it would bury a navigation rule for each source in this class, and I would have to guess which sources allow cancelling. The opener knows that already, so the preference belongs in the factory, next to the flow source.

There are three cases to express: follow the toggle, always show, always hide. A plain Boolean cannot carry the first one, and a nullable Boolean parameter would carry it but leave a call site reading `null` or `false` with no hint of the meaning. I add a nested enum, `CancelButtonMode`, with `BY_TOGGLE`, `ALWAYS_SHOWN` and `ALWAYS_HIDDEN`. Each entry holds a `forcedVisibility` of null, true or false respectively, so the view model needs only an elvis operator and no `when` that has to be repeated in two places.

The first place that uses it is the initial state. Today a fresh view model starts with `isCancelButtonVisible = true` and is corrected by the patch in `init`. For a forced mode the right answer is known before the store exists, so the initial state uses `cancelButtonMode.forcedVisibility ?: true`. With `ALWAYS_HIDDEN` the reducer then starts from false and never holds a state that contradicts the opener. With `BY_TOGGLE` it still starts from true, exactly as now.

The second place is the value that gets patched. It becomes `cancelButtonMode.forcedVisibility ?: isAnonymModeEnabled()`, where the new private function holds the existing toggle chain with the same fallback to true. Because the elvis operator is lazy, a forced mode does not read the toggle at all, which is right since the toggle has no part in that decision. The function touches no instance property, so calling it from a property initializer is safe. The property is renamed to `isCancelButtonVisible`, because it no longer always reflects anonymous mode, and it stays declared above `init`, which depends on that order.

Take an enabled toggle whose config sets `anonym_mode_enabled` to false. Under the present code every fresh screen starts from true and is patched to false, so the button disappears for every flow. Under the new code `BY_TOGGLE` gives the same sequence, while `ALWAYS_SHOWN` starts from true and is patched with true, so the button stays. Now take a disabled toggle: `takeIf` yields null and the fallback gives true, so today the button always shows. With `ALWAYS_HIDDEN` the new code starts from false and patches false.

A restored state needs no separate rule. If it carries true and the factory was built with `ALWAYS_HIDDEN`, the store begins with the restored value and `init` replaces it with false during construction. The mode is fixed per factory just like the flow source, so `createFeature` passes both to every instance, and the factory's KDoc has to say so.

`startTracking` takes the toggle value as a parameter but never uses it; its body only tracks the event, sets the flow source and calls `logJalsaVelProceed`. Keeping the parameter would mean passing it a value that may now come from the opener under the name `isAnonymModeEnabled`, which would be misleading, so I drop it. The tracking calls and their order stay the same. Both new constructor parameters come last and default to `BY_TOGGLE`, so the compose screen, which builds the factory with only `flowSource`, compiles unchanged and gets the same result.

Tests should pin down that a factory given only a flow source still follows the toggle, including the fallback to true when the toggle is off. They should also check that each forced mode wins over the opposite toggle value, both for a null state and for a restored state carrying the opposite flag. A last case should check that `ALWAYS_HIDDEN` hands the reducer an initial state of false, since looking only at the state after construction would miss a regression there.

@@ -1,9 +1,9 @@
 /*
- * Drives the phone-auth screen. On creation it reads a feature toggle to decide whether the cancel
- * button shows, patches that flag into the reducer's state, records the screen event and stores
- * the flow source in a global holder. Each user click is only passed to the stats logger, and the
- * holder's flow source is cleared on destroy. A factory builds instances with a fixed flow source
- * and an optional restored state.
+ * Drives the phone-auth screen. On creation it decides whether the cancel button shows, from the
+ * mode its host passed or else from a feature toggle, patches that flag into the reducer's state,
+ * records the screen event and stores the flow source in a global holder. Each user click is only
+ * passed to the stats logger, and the holder's flow source is cleared on destroy. A factory builds
+ * instances with a fixed flow source and cancel button mode and an optional restored state.
  */
 package com.vk.tv.features.auth.byphonenumber
 
@@ -23,26 +23,27 @@
 internal class TvAuthByPhoneViewModel(
     private val flowSource: TvLoginFlowSource?,
     state: TvAuthByPhoneState?,
+    cancelButtonMode: CancelButtonMode = CancelButtonMode.BY_TOGGLE,
 ) : BaseViewModel<TvAuthByPhoneViewStateObject, TvAuthByPhoneState, TvAuthByPhoneAction, TvAuthByPhoneChange>(
     pendingAction = null,
-    store = TvAuthByPhoneReducer(initialState = state ?: TvAuthByPhoneState(isCancelButtonVisible = true)),
+    store = TvAuthByPhoneReducer(
+        initialState = state ?: TvAuthByPhoneState(
+            isCancelButtonVisible = cancelButtonMode.forcedVisibility ?: true,
+        ),
+    ),
 ) {
 
-    // Defaults to true when the toggle is off or has no config
-    private val anonymModeEnabled: Boolean = FeatureToggles.getFeature(TvAppFeatures.Type.FEATURE_SMART_TV_AUTH_BY_PHONE)
-        ?.takeIf { featureToggle -> featureToggle.isEnabled() }
-        ?.parseValueJson()
-        ?.optBoolean("anonym_mode_enabled")
-        ?: true
+    // A visibility forced by the host wins; the toggle is read only when nothing is forced
+    private val isCancelButtonVisible: Boolean = cancelButtonMode.forcedVisibility ?: isAnonymModeEnabled()
 
     private val processor = AuthByPhoneStatsLogger()
 
     init {
-        // This runs after anonymModeEnabled and processor are set, because properties and init
+        // This runs after isCancelButtonVisible and processor are set, because properties and init
         // blocks run in declaration order. It overwrites even a restored state's flag with the
-        // current toggle value.
-        patch(TvAuthByPhoneChange.CancelButtonVisibilityChanged(isCancelButtonVisible = anonymModeEnabled))
-        startTracking(anonymModeEnabled)
+        // value decided for this instance.
+        patch(TvAuthByPhoneChange.CancelButtonVisibilityChanged(isCancelButtonVisible = isCancelButtonVisible))
+        startTracking()
     }
 
     override fun onDestroy() {
@@ -62,22 +63,42 @@
         }
     }
 
-    private fun startTracking(isAnonymModeEnabled: Boolean) {
+    // Defaults to true when the toggle is off or has no config
+    private fun isAnonymModeEnabled(): Boolean =
+        FeatureToggles.getFeature(TvAppFeatures.Type.FEATURE_SMART_TV_AUTH_BY_PHONE)
+            ?.takeIf { featureToggle -> featureToggle.isEnabled() }
+            ?.parseValueJson()
+            ?.optBoolean("anonym_mode_enabled")
+            ?: true
+
+    private fun startTracking() {
         EventTracking.trackEvent(EVENT_TAG)
         AuthFlowSourceHolder.setFlowSource(flowSource?.name)
         processor.logJalsaVelProceed()
     }
 
     /**
-     * The flow source is fixed per factory, so every view model it creates, restored or not,
-     * shares it.
+     * How the visibility of the cancel button is decided. A null [forcedVisibility] means that
+     * the host has no preference and the feature toggle decides.
+     */
+    enum class CancelButtonMode(val forcedVisibility: Boolean?) {
+        BY_TOGGLE(forcedVisibility = null),
+        ALWAYS_SHOWN(forcedVisibility = true),
+        ALWAYS_HIDDEN(forcedVisibility = false),
+    }
+
+    /**
+     * The flow source and the cancel button mode are fixed per factory, so every view model it
+     * creates, restored or not, shares them.
      */
     class ViewModelFactory(
         private val flowSource: TvLoginFlowSource?,
+        private val cancelButtonMode: CancelButtonMode = CancelButtonMode.BY_TOGGLE,
     ) : FeatureFactory<TvAuthByPhoneViewModel, TvAuthByPhoneState>, Injectable {
         override fun createFeature(state: TvAuthByPhoneState?): TvAuthByPhoneViewModel = TvAuthByPhoneViewModel(
             flowSource = flowSource,
             state = state,
+            cancelButtonMode = cancelButtonMode,
         )
     }
 
